Month lookup from a date always uses the device's default time zone, because it relies on the date's own month reading. A long-term forecast date that falls near midnight at a month boundary can then be labelled with the wrong month. This happens whenever the forecast location's zone differs from the device's. Callers need a way to say which time zone the month should be read in. Existing calls that pass only a date must keep the current behaviour: the default zone, and Unknown for a null date.

Today fromDate takes a java.util.Date, checks it for null and switches on date.getMonth(). That method is deprecated, and it interprets the instant in the JVM's default time zone. The month a caller gets back is therefore a property of the device, not of the place the date describes. For a weather app that shows long-term forecasts for a chosen location, those two can disagree near the end of a month. LongTermPeriod is known to feed its period date straight into Month.fromDate, so the month label on those screens inherits the device zone.

Take the instant 2024-03-31T23:30Z on a device whose default zone is UTC. The present code calls getMonth, gets 2 and returns March. If the forecast is for Tokyo, the local time there is 1 April 08:30, and the right label is April. No caller can ask for that today, because the time zone choice is buried inside the deprecated call.

I want the month reading to be an explicit, caller-chosen zone. The single-argument fromDate must stay exactly as it is for the screens that already call it. So I add a two-argument fromDate(Date, TimeZone) that holds the real logic. The existing fromDate(Date) becomes a one-line delegate passing TimeZone.getDefault(). In the Tokyo example, fromDate(date, TimeZone.getTimeZone("Asia/Tokyo")) yields April, while fromDate(date) on the UTC device still yields March, as before.

Inside the new method, I build a GregorianCalendar in the chosen zone, set the date on it and switch on calendar.get(Calendar.MONTH). I use GregorianCalendar directly rather than Calendar.getInstance. getInstance picks a calendar system from the default locale, and I want the month numbering fixed regardless of locale. A GregorianCalendar's MONTH field runs 0 to 11 and matches the Calendar.JANUARY through Calendar.DECEMBER constants, so the existing case labels keep working unchanged. The default branch still leaves Unknown in place. Its comment currently says it is not reached because getMonth stays within 0 to 11. That reason no longer applies, so I reword it to say the Gregorian calendar keeps MONTH within that range.

Another option the code suggests is a separate mapping from a raw Calendar month int, with callers doing their own zone conversion. That would push calendar handling into every screen and leave the deprecated call in place. Keeping the zone as a parameter of fromDate keeps all date-to-month logic in this enum, which is its job.

For edge cases, a null date still returns Unknown in both overloads, since the null check comes before any calendar is built. A null zone is easy to pass by accident when a location has no zone resolved yet. I treat it as the default zone rather than letting the GregorianCalendar constructor fail. That means fromDate(date, null) behaves like fromDate(date). For ordinary dates in the default zone, the new path returns the same constant as getMonth did. Both use the Gregorian rules and the same default zone, so existing callers see no difference. The label methods and the -1 result for Unknown are untouched.

Three more things need changing. I need imports for GregorianCalendar and TimeZone. The file's header comment describes fromDate only as turning a Date into a constant, so I extend it to mention that the month is read in the default zone or in one the caller names. The explanatory comment above the switch currently talks about Date.getMonth and the default time zone; I rewrite it around the calendar in the chosen zone and keep the March-gives-2 example.

A test should fix an instant just before a month boundary in UTC and check several things. It should get the earlier month for a UTC zone and the later month for a zone ahead of UTC. It should confirm that fromDate(date) and fromDate(date, null) agree with fromDate(date, TimeZone.getDefault()). It should check that a null date gives Unknown with any zone. It is also worth looping over all twelve months in one zone and asserting that ordinal() matches the calendar month, as the enum's comment promises.

@@ -1,13 +1,16 @@
 /*
  * Names the twelve months plus an Unknown value and maps each month to string resource ids for its
- * full and short labels. fromDate turns a java.util.Date into a constant and gives Unknown for
- * null. Both label methods give -1 for Unknown, so callers must check the id before using it in a
+ * full and short labels. fromDate turns a java.util.Date into a constant, reading the month in the
+ * default time zone or in one the caller names, and gives Unknown for a null date. Both label
+ * methods give -1 for Unknown, so callers must check the id before using it in a
  * resource lookup.
  */
 package com.rensavel.WeatherEyeAndroid;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Constant order follows the Calendar months, so for the twelve real months ordinal() equals the
@@ -31,12 +34,26 @@
    */
   Unknown;
 
+  /**
+   * Reads the month of the date in the default time zone, as Date.getMonth does.
+   */
   public static Month fromDate(Date date) {
+    return fromDate(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Reads the month of the date in the given time zone, so a forecast date can be placed in the
+   * month of the forecast location rather than that of the device. A null zone means the default
+   * time zone.
+   */
+  public static Month fromDate(Date date, TimeZone zone) {
     Month month = Unknown;
     if (date != null) {
-      // Date.getMonth gives 0 to 11 in the default time zone, matching the Calendar constants; for
-      // example, a March date gives 2, which selects March.
-      switch (date.getMonth()) {
+      // A Gregorian calendar in the chosen zone gives 0 to 11 for MONTH, matching the Calendar
+      // constants; for example, a March date gives 2, which selects March.
+      Calendar calendar = new GregorianCalendar((zone != null) ? zone : TimeZone.getDefault());
+      calendar.setTime(date);
+      switch (calendar.get(Calendar.MONTH)) {
         case Calendar.JANUARY:
           month = January;
         break;
@@ -85,7 +102,7 @@
           month = December;
         break;
 
-        // Not reached for a Date, since getMonth stays within 0 to 11.
+        // Not reached, since a Gregorian calendar keeps MONTH within 0 to 11.
         default:
         break;
       }
